Once a row in the selectable project list has been picked, the user has no way to un-pick it short of deleting that project. Clicking the empty part of the list should drop the selection, remove the row's highlight and tell the selection listener, just as it is told when the selected project is deleted. Clicking empty space with nothing selected should do nothing.

The list has an "unselected" event, but its documentation names only one trigger: the selected project being deleted. In deleteProject the listener is told and selectedProjectPanel is then set to null, inside a condition that requires a selection, a listener and a match with the deleted project. On the GUI side, installGUI gives masterPanel a layout and a white background and puts the scroll pane in place, but nothing there reacts to a click on the blank part of the list. Someone who picks a row by mistake can move the selection to another row but cannot get back to having none.

I want one routine that ends a selection, used by both the delete path and the blank click. clearSelection returns at once when selectedProjectPanel is null; otherwise it paints that row white, fires "unselected" if there is a listener, and then sets the field to null. I keep the order deleteProject uses today, listener first and field second, because a listener may ask for the selected location while handling the event, and deletion should not start answering that differently. The condition in deleteProject stays as it is, so deleting some other project still leaves the selection alone.

For the click I put a mouse listener on masterPanel in installGUI. The alternative is a listener on the component that fills the space below the rows, but that is probably recreated with each rebuild and would miss the gaps between rows. Swing delivers a mouse event to the deepest component that listens for it, so masterPanel gets the clicks no row claims. Selectable rows probably have their own listeners, so clicking one keeps selecting it. I use mouseReleased because a release goes to the component where the press began: a drag that starts on a row and ends in blank space does not clear anything.

Take a list with project A selected. Today, a click below the rows leaves selectedProjectPanel on A, A stays highlighted and the listener hears nothing. With the new behaviour A turns white, the listener gets one "unselected" event and the field becomes null. A second click in the same place finds null and fires nothing, so the listener never receives repeated events. If setListSelectable was given a null listener, the highlight and the field are still cleared, only without an event.

The pane that calls setListSelectable(true, ...) and later getSelectedLocation probably handles "unselected" already, since deletion sends it, but I should check that it copes when the project still exists. I should also check that no ancestor relies on mouse events from the blank area, since masterPanel now receives them. A test should select a row, release the mouse on masterPanel, and expect a white row, a null selected location and exactly one event; a second release should add none. Deleting the selected project should still send a single "unselected".

@@ -453,11 +453,26 @@
 
 	/**
 	 * The listener receives "selected" events from rows and an "unselected" event when the
-	 * selected project is deleted.
+	 * selected project is deleted or the user clicks an empty part of the list.
 	 */
 	public void setListSelectable(boolean selectable, ActionListener selectionListener) {
 		this.selectable = selectable;
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Removes the highlight from the selected row, fires an "unselected" event and then forgets
+	 * the selection; does nothing when no row is selected.
+	 */
+	private void clearSelection() {
+		if(selectedProjectPanel == null)
+			return;
+		
+		selectedProjectPanel.setBackground(Color.white);
+		if(selectionListener != null) {
+			selectionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "unselected"));
+		}
+		selectedProjectPanel = null;
 	}
 
 	@Override
@@ -514,6 +529,12 @@
 		c.weightx = 1.0; c.weighty = 1.0;
 		masterPanel.setLayout(new GridBagLayout());
 		masterPanel.setBackground(Color.white);
+		// Selectable rows handle their own mouse events, so only clicks on the empty space around
+		// them arrive here.
+		masterPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) { clearSelection(); }
+		});
 		comp.add(scrollPane, c);
 		scrollPane.requestFocusInWindow();
 	}
@@ -678,8 +699,7 @@
 			if(selectedProjectPanel != null
 				&& selectionListener != null
 				&& project.equals(selectedProjectPanel.projectLoc)) {
-				selectionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "unselected"));
-				selectedProjectPanel = null;
+				clearSelection();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
